Rows with appraisal images show them in a strip that scrolls sideways. The strip does not remember where the user left it. Each time a row is bound, because it was scrolled away and came back or because the list was refreshed, the strip jumps back to its first image, and the user has to find the picture again. A strip should come back where it was left as long as the item still has the same images, and start at the first image otherwise. One item's position must never appear on another item. Items without a contentId can keep today's behaviour.

The cause is in the image part of onBindViewHolder. For a row whose appraisalImages is not empty, every bind creates a new AppraisalImageAdapter and a new LinearLayoutManager and sets both on rvContentImg. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it. The next layout has no anchor to work from and begins at position 0. Nothing in that block reads the old position first, so the loss happens on every bind of a row with images.

Binds are frequent. A vertical list recycles its rows, so moving an item off the screen and back usually binds it again, often on a different holder. A refresh of the list after an item is synced probably binds visible rows too, although that depends on how the screen notifies its adapter. In both cases the item is the same and its images are the same, yet the strip starts over.

The simplest idea is to keep the adapter and layout manager on the holder and skip the rebuild when the images have not changed. That helps only when the same holder gets the same item back. With recycling, the holder that showed an item is often given to another one, and the first item returns on a different holder. The position therefore has to belong to the item, and contentId is the natural key, since it is already what the binder passes to onClick to identify an item.

So the binder gets a map, stripPositions, from contentId to a StripPosition. The stored value is the Parcelable returned by the layout manager's onSaveInstanceState, together with the image paths it was taken for. LinearLayoutManager records the first visible position and its pixel offset in that state, so a half-scrolled picture comes back half-scrolled. Storing only an item index would lose the offset.

The next question is when to save. Saving at the start of a bind is not enough, because the item that left the screen may return on a new holder before its old holder is bound again. Saving from onScrolled would work, but it would create a state object for every frame of a scroll. I save when the strip reaches SCROLL_STATE_IDLE, which happens once per gesture. If a row is detached in the middle of a fling, RecyclerView stops the scroll as it detaches, and that also reports the idle state.

The listener is added in onCreateViewHolder, once per row. Adding it during a bind would leave one more listener on the strip every time the row is reused. Since the listener outlives any single item, it needs to know which item the strip shows at that moment. ItemViewHolder therefore gets two fields, stripContentId and stripImages, which bindImages updates on every call. Its comment currently says that the holder has no fields of its own, so that has to be rewritten.

One ordering problem needs care. If a visible row is bound while its strip is still moving, setting a new layout manager stops the scroll and fires the idle callback. By then the adapter has been replaced and the holder fields already describe the new item, so a useless state would be stored under the wrong contentId. I call stopScroll on rvContentImg at the very start of the bind, while the holder still describes the previous item. The callback then saves the right position under the right key, and the later setLayoutManager call finds an idle strip.

Take an item with contentId "n1" and five images, whose strip rests with position 2 first and 40 pixels of it hidden. Under the present lines, the next bind sets a fresh LinearLayoutManager, and the strip opens at position 0 with offset 0. Under the new lines, coming to rest stores an entry for "n1" with the five paths and a state holding position 2 and offset -40. The next bind finds equal paths, calls onRestoreInstanceState, and the layout starts at position 2 with the same 40 pixels hidden.

Now suppose the holder that showed "n1" is given to "n2", which has three images and has never been scrolled. There is no entry for "n2", and bindImages still creates a new layout manager, so the strip opens at position 0 as it does today. This is why I keep creating one per bind. Reusing a single layout manager would mean explicitly clearing any restored anchor that had not been laid out yet, for no visible gain here.

An item's images may change between two binds, for example when a picture is removed. An old position could then point at a different picture or past the end of the list. I compare the stored paths with the current ones and drop the entry when they differ, so the strip starts at the first image. The paths are copied with toList, because an appraisalImages list changed in place would otherwise always equal itself.

An item with a null or empty appraisalImages gets a null adapter, exactly as now, and the holder fields are cleared so that nothing is saved for it. An item with a null contentId still shows its images, but there is no key to store its position under, so it behaves as it does today. If two rows share both a contentId and the same images, they also share a position, which seems acceptable for the same note.

With the fields to set and the state to restore, the image block becomes too long to leave inline, so it moves into a private bindImages. That also allows one early return for the case without images, instead of carrying a nullable imgAdapter through two nested also blocks. The beans stay the same: the path in the first three fields, then an empty string and 2, with the result of isVideoFile as the last flag. That flag equals what the two branches pass now, true for a video and false otherwise.

The constructor still takes only the onClick callback, so the screen that registers this binder with a lambda for contentId and an ignored flag needs no change. The map lives as long as the binder and holds one small entry per item whose strip was scrolled, so I see no need for a size limit. The positions are not kept when the screen itself is recreated, because that would need cooperation from the caller. One limit remains: if the list moves an item to a second holder while the first holder's strip is still moving, the second one gets the last resting position.

A test should scroll a strip, bind its item to a second holder, and check that the first visible position and offset match. It should also bind another item to the first holder and check that it starts at position 0. Further cases are an item whose paths have changed, an item with no images followed by one with images on the same holder, and a null contentId. A bind during a fling is worth its own case, checking that the position is stored under the item that was showing before the bind.

@@ -4,10 +4,12 @@
  * inflates the data-binding layout and keeps only its root. onBindViewHolder recovers that binding
  * from the item view, resets the optional views because rows are recycled, then configures them
  * per showType. Both click listeners pass through ClickThrottle before calling the constructor's
- * onClick callback.
+ * onClick callback. The scroll position of each image strip is remembered by contentId, because a
+ * bind replaces the strip's layout manager.
  */
 package com.jalmenia.exclusive
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +29,45 @@
 class CheckableContentBinder(
     val onClick: (noteId: String?, isChecked: Boolean) -> Unit,
 ) : BaseItemBinder<ContentData, CheckableContentBinder.ItemViewHolder>() {
+    /**
+     * Where each image strip last came to rest, by contentId. It is kept here and not in the
+     * holder, because an item can come back on a different holder.
+     */
+    private val stripPositions = mutableMapOf<String, StripPosition>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup):
             ItemViewHolder {
         val binding = ItemHistoricalContentBinding.inflate(inflater, parent, false)
         // Only the root is kept. onBindViewHolder gets the binding back with
         // DataBindingUtil.getBinding on this view.
-        return ItemViewHolder(binding.root)
+        val holder = ItemViewHolder(binding.root)
+        // Added once per row. The holder tells which item the strip is showing at that moment.
+        binding.rvContentImg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(holder, recyclerView)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Does nothing for a row without images or an item without a contentId.
+     */
+    private fun saveStripPosition(holder: ItemViewHolder, strip: RecyclerView) {
+        val contentId = holder.stripContentId ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[contentId] = StripPosition(holder.stripImages, state)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: ContentData) {
         // If getBinding returns null, the also block is skipped and the row is left unbound.
         with(DataBindingUtil.getBinding<ItemHistoricalContentBinding>(holder.itemView)) {
             this?.also { viewBinding ->
+                // A strip that is still moving is stopped while the holder describes the previous
+                // item, so the position is saved under the item it belongs to.
+                viewBinding.rvContentImg.stopScroll()
                 viewBinding.item = item
                 // createTime is in seconds
                 viewBinding.tvTime.text = (item.createTime * 1000).time()
@@ -98,40 +127,7 @@
                     }
                 }
                 // 图片的处理
-                val imgAdapter = if (item.appraisalImages?.isNotEmpty() == true) {
-                    // A new adapter and layout manager are created on every bind of a row that has
-                    // images.
-                    val adapter = AppraisalImageAdapter()
-                    viewBinding.rvContentImg.adapter = adapter
-                    viewBinding.rvContentImg.layoutManager =
-                        LinearLayoutManager(
-                            holder.itemView.context,
-                            RecyclerView.HORIZONTAL, false
-                        )
-                    adapter
-                } else {
-                    // Clearing the adapter stops a recycled row from showing the previous item's
-                    // images.
-                    viewBinding.rvContentImg.adapter = null
-                    null
-                }
-                // imgAdapter is non-null only for a non-empty list, so a null or empty list adds
-                // nothing. Each path becomes a bean with the same string in its first three
-                // fields, and the last flag is true when ImageUtil reports a video file.
-                item.appraisalImages?.also { itemS ->
-                    imgAdapter?.also { adapterS ->
-                        adapterS.setData(mutableListOf<UploadImageItemBean>().also {
-                            itemS.forEach { item ->
-                                if (ImageUtil.get().isVideoFile(item)) {
-                                    it.add(UploadImageItemBean(item, item, item, "", 2, true))
-                                } else {
-                                    it.add(UploadImageItemBean(item, item, item, "", 2, false))
-                                }
-                            }
-                        })
-                        adapterS.notifyDataSetChanged()
-                    }
-                }
+                bindImages(viewBinding.rvContentImg, holder, item)
                 /**
                  * 同步操作
                  */
@@ -174,7 +170,63 @@
     }
 
     /**
-     * The holder has no fields of its own, and views are reached through the binding.
-     */
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Fills the image strip and puts it back where it was left if the item still has the same
+     * images.
+     */
+    private fun bindImages(strip: RecyclerView, holder: ItemViewHolder, item: ContentData) {
+        val images = item.appraisalImages
+        if (images == null || images.isEmpty()) {
+            // Clearing the adapter stops a recycled row from showing the previous item's images.
+            strip.adapter = null
+            holder.stripContentId = null
+            holder.stripImages = emptyList()
+            return
+        }
+        // A copy, so that a later change inside the item's own list is noticed.
+        val paths = images.toList()
+        val contentId: String? = item.contentId
+        holder.stripContentId = contentId
+        holder.stripImages = paths
+
+        // A new layout manager starts at the first image unless a position is restored below.
+        val adapter = AppraisalImageAdapter()
+        val layoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        strip.adapter = adapter
+        strip.layoutManager = layoutManager
+        // Each path becomes a bean with the same string in its first three fields, and the last
+        // flag is true when ImageUtil reports a video file.
+        adapter.setData(mutableListOf<UploadImageItemBean>().also { beans ->
+            paths.forEach { path ->
+                val isVideo = ImageUtil.get().isVideoFile(path)
+                beans.add(UploadImageItemBean(path, path, path, "", 2, isVideo))
+            }
+        })
+        adapter.notifyDataSetChanged()
+
+        if (contentId == null) {
+            return
+        }
+        val position = stripPositions[contentId] ?: return
+        if (position.images == paths) {
+            layoutManager.onRestoreInstanceState(position.state)
+        } else {
+            // The images have changed, so the old position no longer means anything.
+            stripPositions.remove(contentId)
+        }
+    }
+
+    /**
+     * A layout manager state together with the image paths it was taken for.
+     */
+    private class StripPosition(val images: List<String?>, val state: Parcelable)
+
+    /**
+     * The fields describe the item whose images the strip is showing. Views are reached through
+     * the binding.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var stripContentId: String? = null
+        internal var stripImages: List<String?> = emptyList()
+    }
 }
